When the state check stops a payment event from reaching Reporter, or a pay click has no exit product, the log still shows only the normal event line. Make the log tell these cases apart, so that missing reports and dead pay clicks can be diagnosed. Payment and reporting behaviour must stay the same.

For pay_click, pay_success and pay_success_a, the code logs the event name under the XhReport tag first and only then compares Reporter.state with Reporter.expectedState(). If the two do not match, Reporter.report is not called and nothing else is written. The log therefore looks the same whether the event was sent or held back. The pay click has a second silent path: when dialog.exitProduct is null, the safe call skips clickPay, so the user taps pay, pay_click is logged, and no payment starts.

I give each of the three state checks an else branch that logs, under the same tag, that the event was not sent, together with the current and expected state. The first log line stays as it is, so anyone who filters on it still finds it, and a missing second line means that Reporter.report was called. I could pull the three checks into one helper, but that would rearrange the payment branches for the sake of a few log lines, so I keep the checks where they are. For the product, I read exitProduct into a local and use a plain if/else. Appending an elvis operator to the let call would be shorter, but it would also log a skip if clickPay itself returned null.

Suppose the state prints as 0, the expected state prints as 1, and Checks.matches returns false for them. Today a pay click leaves only "event = pay_click". With the change, "event = pay_click not sent, state = 0, expected = 1" follows it. If exitProduct is also null, a third line says that clickPay is skipped and gives the channel. With matching states and a product present, the output is the same as today.

The message reads both state values again after the check, so a state that changes in between could print as a matching pair. That is acceptable for a diagnostic line, and the decision to report still rests on the same comparison. A test should pin down that a mismatch logs the extra line without calling Reporter.report, and that a null exitProduct logs the skip without calling clickPay.

@@ -64,10 +64,16 @@
                 XLog.dJson("XhReport", "event = pay_click")
                 if (Checks.matches(Reporter.state, Reporter.expectedState())) {
                     Reporter.report("pay_click", null)
+                } else {
+                    XLog.dJson("XhReport", "event = pay_click not sent, state = ${Reporter.state}, expected = ${Reporter.expectedState()}")
                 }
 
-                dialog.exitProduct?.let { entity ->
+                val entity = dialog.exitProduct
+                if (entity != null) {
                     dialog.clickPay(entity, channel)
+                } else {
+                    // The click was logged above, but no payment starts without a product.
+                    XLog.dJson("XhReport", "event = pay_click, exitProduct is null, clickPay skipped, channel = $channel")
                 }
             } else {
                 dialog.showMemberNoticeDialog()
@@ -80,11 +86,15 @@
             // Two success events are sent, each behind its own copy of the same state check.
             if (Checks.matches(Reporter.state, Reporter.expectedState())) {
                 Reporter.report("pay_success", null)
+            } else {
+                XLog.dJson("XhReport", "event = pay_success not sent, state = ${Reporter.state}, expected = ${Reporter.expectedState()}")
             }
 
             XLog.dJson("XhReport", "event = pay_success_a")
             if (Checks.matches(Reporter.state, Reporter.expectedState())) {
                 Reporter.report("pay_success_a", null)
+            } else {
+                XLog.dJson("XhReport", "event = pay_success_a not sent, state = ${Reporter.state}, expected = ${Reporter.expectedState()}")
             }
 
             val fragment = extra as SingleProductFragment
